The result page can show broken text when there is no result to report. When the health repository has no result text for a cooling or first battery run, the formatted message gets a null or blank value, so users may see the word "null" or a gap in the sentence. An unexpected optimize type is also handled poorly: the page shows an empty icon and leaves the status area with whatever the layout holds. In both cases the page should fall back to the generic completion message, and for an unknown type it should hide the icon.

The page builds its status text in the callbacks that `Anim.dispatchType` picks for the type. In `onCool`, `resultValue` comes straight from `repository.getResultText(optimizeType)` and is passed to `getString(R.string.plan_complete_1, resultValue)`. The first-time branch of `onBattery` does the same with `plan_complete_2`. Nothing checks what the repository returned. If it returns null, Android's string formatting turns a `%s` placeholder into the literal "null". If it returns an empty or blank string, the sentence reads with a hole where the number or detail should be. Either way the user gets a malformed message, which is the worst outcome for a page whose only job is to report a result.

The other weak spot is how `applyOptimizeType` handles a type outside 1 to 4. Its own doc says the title stays empty and the icon id stays 0. `iconView.setImageResource(0)` clears the image, so the icon slot sits blank. `dispatchType` probably routes no callback for such a type, which still needs checking. If so, `statusText` keeps whatever placeholder text the layout defines. The extra is read with a default of 1, so a missing extra is fine, but a caller passing a wrong number gets a half-built page.

For the missing result, the file already has the right fallback. `plan_complete_3` is the generic completion text that the clean, boost and repeat-battery paths use, and it takes no argument. So when `resultValue` is null or blank after trimming, I show `plan_complete_3` instead of the formatted string. I keep assigning `resultValue` from the repository in both callbacks, so the field still holds exactly what the repository gave. I also keep calling `onResultUpdated()` after the text is set, so that hook fires as before.

I considered substituting a placeholder value such as an empty string or a dash into the formatted string. That still leaves a sentence that promises a specific result and then shows none, so the generic text is more honest.

For the unknown type, I only call `setImageResource` when `suffixId` is non-zero. Otherwise I set the icon to `View.GONE` and write `plan_complete_3` into the status text. I considered finishing the activity or forcing the type back to 1. Forcing type 1 would run `onCool` and could call `markOptimized` on an optimization that never happened. Finishing would drop the user onto a page they never saw and skip the back-ad flow in `onBackPressed`. A neutral completion page is the least surprising choice. The title still stays empty, and the method's doc comment must be updated to describe the hidden icon and generic text. The `onBattery` comment also needs a sentence saying that a missing result falls back to the generic text.

Some edge cases need care. Whitespace-only text counts as missing because I trim before testing emptiness. In `onBattery`, `markOptimized` still runs before the result is read, so a missing result does not change what gets recorded. For known types 1 to 4, `suffixId` is always a real drawable, so the icon path is unchanged. In the unknown-type branch, the status text is set before `dispatchType`. If `dispatchType` does route some callback for an odd value, that callback would still overwrite the text afterwards, which is fine.

Two examples show the effect. Suppose type 1 and the repository returns null. Today the status is `plan_complete_1` formatted with null, probably reading "null" in the middle of the sentence. With the fallback it becomes `plan_complete_3`. Now suppose the intent carries type 5. Today the title is empty, the icon is cleared to resource 0 but still takes its space, and the status keeps the layout text. Afterwards the title is still empty, the icon is gone, and the status reads `plan_complete_3`.

A Robolectric test can pin this down. It would launch the page with `optimize_type` 5 and assert that the icon view is `GONE` and the status text equals `plan_complete_3`. A second case would stub the repository so `getResultText` returns null or "  " for type 1 and assert the same generic text. A third would check that a real value still produces the formatted `plan_complete_1` string. The existing test that launches the page from the course animation should keep passing, because valid types behave as before.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * For a type outside 1 to 4, the title stays empty and the icon resource id stays 0.
+     * For a type outside 1 to 4, the title stays empty, the icon is hidden instead of being set
+     * to resource id 0, and the status shows the generic plan_complete_3 text.
      */
     public final void applyOptimizeType(int optimizeType) {
         String title = "";
@@ -133,7 +134,14 @@
         }
         toolbar.setTitle(title);
         toolbar.setOnClickCloseListener(view -> onBackPressed());
-        iconView.setImageResource(suffixId);
+        if (suffixId != 0) {
+            iconView.setImageResource(suffixId);
+        } else {
+            // Unknown type: there is no icon or result to show, so avoid a blank icon and
+            // show the generic completion text rather than whatever the layout holds.
+            iconView.setVisibility(View.GONE);
+            statusText.setText(R.string.plan_complete_3);
+        }
 
         // The callback that dispatchType picks for this type decides the status text.
         Anim.dispatchType(optimizeType, new Anim.AnimCallback() {
@@ -146,7 +154,13 @@
                 }
 
                 resultValue = repository.getResultText(optimizeType);
-                statusText.setText(getString(R.string.plan_complete_1, resultValue));
+                if (resultValue != null && !resultValue.trim().isEmpty()) {
+                    statusText.setText(getString(R.string.plan_complete_1, resultValue));
+                } else {
+                    // Without a result text the formatted string would read "null" or leave a
+                    // gap, so the generic completion text is shown instead.
+                    statusText.setText(R.string.plan_complete_3);
+                }
                 onResultUpdated();
             }
 
@@ -154,11 +168,16 @@
             public void onBattery() {
                 // On the first battery run, the type is marked optimized and the result text is
                 // shown. If it was already optimized, the generic plan_complete_3 text is shown
-                // with no result value.
+                // with no result value. The same generic text is used when the repository has
+                // no result text, so the message never shows "null" or a gap.
                 if (!planProvider.isOptimized(2)) {
                     planProvider.markOptimized(optimizeType);
                     resultValue = repository.getResultText(optimizeType);
-                    statusText.setText(getString(R.string.plan_complete_2, resultValue));
+                    if (resultValue != null && !resultValue.trim().isEmpty()) {
+                        statusText.setText(getString(R.string.plan_complete_2, resultValue));
+                    } else {
+                        statusText.setText(R.string.plan_complete_3);
+                    }
                 } else {
                     statusText.setText(R.string.plan_complete_3);
                 }
